In the batch action dialog, one tap on Delete sends the delete request at once. Exit and Execute belong to the same dialog, so a slip of the finger can remove a batch detail the operator meant to keep or run.

Delete should need a deliberate second tap. The first tap should only ask for confirmation aloud and make the button visibly pending for about five seconds, after which it lapses. An accidental double tap must not count as confirmation, and choosing Execute should drop a pending delete. Execute and Exit stay single-tap, and callers open the dialog as before.

The Delete listener in InitButton does two things: it calls LoadInfo with the "删除中" text and then calls viewModel.DeleteBatchDetail with the batch id as a string. Nothing stands between the finger and the request. Exit and Yes are wired beside it with the same kind of single-tap listener, so the action that removes data is exactly as easy to trigger as the one that merely closes the dialog.

The cost of a mistake is uneven. A wrong Exit means opening the dialog again. A wrong Delete ends, by the class comment, with the message being voiced, the caller's detailRefresh being posted and the dialog closing, so by the time the operator notices, the detail is probably gone on the server and has to be entered again. That justifies one extra step on Delete alone. Yes already reads as an answer to a question, and I leave it at one tap.

The obvious alternative is a second alert on top of this dialog. I decide against it because two of the callers are themselves bottom dialogs, so an alert would be a third layer, with another pair of small buttons to hit. The screen also already talks to the operator by voice, so asking for a repeat tap in the same place fits how it is used and needs no layout work.

So the first tap arms the delete and the second one sends it. ConfirmDelete holds that decision: it returns false while the delete is unconfirmed, and the listener returns before LoadInfo, so no loading state appears for a request that has not been made. When it returns true, the two existing calls run with the same arguments as today.

An armed state that never ends would be a trap: a tap made a minute later would delete without any fresh question. I let it lapse after 5000 ms through a callback posted on the button itself. I measure the gap between taps with SystemClock.uptimeMillis, the same clock postDelayed works on, so the two notions of time cannot drift apart when the device sleeps.

A plain two-tap rule has a hole, which is the accidental double tap. Someone who taps twice in quick succession, or a touch panel that bounces, would arm and confirm in one gesture. A second tap sooner than 600 ms after the first is therefore ignored. It neither confirms nor restarts the window, so the state simply stays armed from the first tap, and a deliberate tap afterwards still works.

The operator also has to see that something is pending, since a spoken prompt can be missed in a noisy place. I blink the button with an AlphaAnimation for as long as the delete is armed. This works on any view, so it does not depend on what kind of widget BtnDelete is or on its background having a special state. The blink stops in the same method that clears the flag, so the picture and the state cannot disagree.

Take a tap on Delete at 0 ms and nothing more. Under the present lines the request for, say, batch 42 goes out immediately as "42". Under the new lines the prompt is spoken, the button blinks until 5000 ms, and nothing is sent. Now take taps at 0 ms and 200 ms: today the first tap alone sends the request, while afterwards the second falls under the 600 ms gap and still nothing is sent. With taps at 0 ms and 1500 ms, the second one disarms, shows the loading text and sends "42" once.

Confirming disarms before the request leaves. That matters when the server refuses: the class comment says delete errors are voiced, and only a delete result closes the dialog, so the operator can try again. The next attempt starts with the question again instead of inheriting an old confirmation. A further tap while the request is under way also only asks, so it cannot send a second request by itself.

Yes has to clear a pending delete as well. If the operator arms Delete and then decides to execute, a blinking Delete button left behind would be misleading, and a stray tap on it could ask to delete a batch that is being executed. Disarming as the first step of the Yes listener settles this, and the loading text, the notClickedYet flag and the execute call follow as they do now.

The posted callback touches the binding, so it must not outlive the view. If the operator arms Delete and then taps Exit, the callback could still fire within the five seconds, and the base class may have released the binding by then. I disarm in onDestroyView before calling super, while the binding is still there. The existing onDestroy is too late for that, and its bus unregistration stays as it is. The constructor is unchanged, so the places that open the dialog need nothing new.

A test should pin down that one tap makes no DeleteBatchDetail call, that two taps 200 ms apart make none, and that two taps 1500 ms apart make exactly one with the batch id as text. It should also check that a tap after the window has lapsed only asks again, that Yes between two Delete taps cancels the first, and that destroying the view while armed leaves no callback behind. The tone of VoicePromptTime with false still has to be checked on a device; I expect it to sound like a warning, which suits the question.

@@ -4,10 +4,15 @@
  * observers before it wires the buttons. A delete result voices the message, posts a text to the
  * caller's detailRefresh LiveData, ends the loading state and closes the dialog. Delete errors are
  * always voiced. Execute errors are voiced only after this dialog's Yes button has been pressed.
+ * Delete takes two taps: the first one asks for confirmation and makes the button blink, and the
+ * second one sends the request if it comes before the confirmation window closes.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +23,12 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view_model.SalesOutboundIndustryViewModel;
 
 public class CustomAlertDeleteExcuteDialog extends BaseBindingDialog<DialogCustomDeleteExcuteAlertBinding, SalesOutboundIndustryViewModel> {
+
+    /** How long the first tap on Delete stays valid while the confirming tap is awaited. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 5000;
+    /** A second tap sooner than this is taken as an accidental double tap, not as a confirmation. */
+    private static final long DELETE_CONFIRM_MIN_GAP_MS = 600;
+    private static final long DELETE_BLINK_MS = 400;
 
     public int _type;
     public Dialog dialog;
@@ -30,6 +41,13 @@
      * produced.
      */
     private boolean notClickedYet = true;
+    /**
+     * True between the first tap on Delete and the confirming tap, the end of the window or a tap
+     * on Yes.
+     */
+    private boolean deleteArmed = false;
+    private long deleteArmedAt;
+    private final Runnable deleteConfirmExpired = this::DisarmDelete;
     MutableLiveData<String> detailRefresh ;
 
     public CustomAlertDeleteExcuteDialog(String toolTips,MutableLiveData<String> detailRefresh,int batchId) {
@@ -55,6 +73,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending callback uses the binding, so it has to go before the view does.
+        DisarmDelete();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBusUtil.getDefault().unregister(this);
@@ -64,6 +89,9 @@
         binding.BtnExit.setOnClickListener(view -> dismiss());
 
         binding.BtnDelete.setOnClickListener(view -> {
+            if (!ConfirmDelete()) {
+                return;
+            }
             LoadInfo("删除中，请稍后...");
             // The delete call takes the batch id as a string, while the execute call below takes
             // it as an int.
@@ -71,10 +99,44 @@
         });
 
         binding.BtnYes.setOnClickListener(view -> {
+            DisarmDelete();
             LoadInfo("执行中，请稍后...");
             notClickedYet = false;
             viewModel.ExecutedBatchById(batchId);
         });
+    }
+
+    /**
+     * Handles one tap on Delete. Returns true only for the tap that confirms an earlier one.
+     */
+    private boolean ConfirmDelete() {
+        if (!deleteArmed) {
+            ArmDelete();
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - deleteArmedAt < DELETE_CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        DisarmDelete();
+        return true;
+    }
+
+    private void ArmDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(DELETE_BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        binding.BtnDelete.startAnimation(blink);
+        binding.BtnDelete.postDelayed(deleteConfirmExpired, DELETE_CONFIRM_WINDOW_MS);
+        VoicePromptTime("请再次点击删除按钮确认删除", false);
+    }
+
+    private void DisarmDelete() {
+        deleteArmed = false;
+        binding.BtnDelete.removeCallbacks(deleteConfirmExpired);
+        binding.BtnDelete.clearAnimation();
     }
 
     private void InitObserve() {
